A medical report hands back its fields as plain text and nothing more, so any screen that shows many reports must work out for itself how to order them or pick some out. We want the report itself to support this: newest first, with reports lacking a usable date at the end; limited to a period open at either end; limited to those a given user created or those with a report file; and found by typed words in the test name, result, notes, patient name or file number. Existing accessors and stored values must stay as they are.

The class is a bean: setters store a String, getters return it, and its own header says there is no parsing and no check. That is fine for showing one report. It stops being enough once a screen holds a list and the user wants the latest report on top or only the ones from last month, because those questions are about what the text means, and nothing here can answer them.

The date shows this best. The comment on mDate admits that sorting by it compares text. For well-formed values of the shape year, month, day, time, text order happens to agree with time order, so the weakness hides until a value is missing. A field never set is null, and comparing on it throws. An empty string sorts before every real date. The list screens fill the field with optString, which gives an empty string for an absent key and, on Android, the four letters "null" for a JSON null.

Take three reports dated "2016-08-21T09:30:00", "null" and "2016-09-02T14:00:00". Sorting the present strings in descending order puts "null" first, since a letter sorts after a digit, so the report with no date sits on top of the list. With NEWEST_FIRST, September comes first, August second, and the one without a readable date goes to the end.

To get there I need one place that turns the text into a moment, and that is getReportDate. The pattern is not a guess: the edit screen already converts getmDate from "yyyy-MM-dd'T'HH:mm:ss" for display, so I use the same one. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and a patient's list is probably short enough for the cost not to matter. Locale.US keeps the reading independent of the phone's language.

I set the formatter to non-lenient. Otherwise a month of 13 would quietly roll into the next year and the report would be placed by a date nobody entered. Non-lenient parsing throws, and I turn that into null, the same answer as for a missing date. For ordering and filtering the two cases deserve the same treatment, and one damaged value should not bring down a whole list. The parser also ignores anything after the seconds, so a fraction or a zone suffix does no harm but has no effect either.

The order is a Comparator constant and not a natural ordering through Comparable. A report has no single obvious order; a screen may later want oldest first or by test name. A natural ordering that calls two different reports of the same second equal would also mislead sorted sets. A named constant says at the call site which order is meant. Two reports with the same moment, or two without a date, compare as zero, so Collections.sort leaves them in the order they arrived.

For the period, isWithinPeriod takes two Date bounds, both inclusive, and a null bound means that side is open. If both are null there is no restriction, so every report passes, undated ones included; otherwise clearing a filter would still hide some reports. Once either bound is given, an undated report fails, because nothing shows that it belongs to the period.

The bounds are moments, not days, and that is the trap for callers. A report of 09:30 on 21 August lies after an upper bound of midnight at the start of that day and is left out; with 23:59:59 as the bound it is kept. I considered widening the upper bound to the end of its day inside the method, but then a caller passing a precise time would get a wider answer than it asked for. The comment on the method states the rule instead.

The creator test belongs here because the detail screen already compares getmCreatedBy with the signed-up user's id, and calling equals on that value fails when it is null. isCreatedBy gives the same answer for real ids, and false when the creator is null or empty. The empty case is deliberate: if the creator key is absent and the user id also happens to be empty, the two should not count as a match. The detail screen can keep its own comparison; nothing forces it to move.

hasReportFile follows the emptiness rule that the detail screen applies to getReportFile: null or zero length means no file. I do not trim, so that a filter on the list and the detail view cannot disagree about the same report.

For the typed search, matchesSearch splits the query on whitespace and wants every word somewhere in the test name, result, notes, patient name or file number. Looking for the whole query as one string would be simpler, but it fails as soon as the words live in different fields. With a test name "Blood count" and a file number "F-42", the query "blood 42" matches word by word, whereas no single field contains "blood 42". A query of "blood 43" does not match, since the second word is found nowhere.

Null fields simply do not contain a word. A null or blank query matches everything, and I return early for it, because splitting an empty string yields one empty word, and a report with all five fields null would then be rejected. Both sides are lowered with the default locale, so they are treated alike in the user's own language. The image and the report file are left out of the search: a hit in a path or encoded content would look random to the person typing.

No setter, getter or field changes, so a report that is only filled and read behaves as before. One side effect needs checking. The class is Serializable and declares no serialVersionUID, so new public members alter the computed one. That does no harm if reports only travel between screens of one running app, which is probably the case, but a report serialized to disk by an earlier build would no longer be read back. The comments that deny any interpretation, in the header and on the date and result fields, have to be brought in line as well.

Tests should pin down the three-report order above, with null, empty and impossible dates all at the end, and equal dates keeping their arrival order. For the period they should cover a report exactly on each bound, each side open, and an undated report with and without bounds. For the search, words spread over two fields, differing case, a blank query on an empty report, and one word that is absent. Last, an empty creator against an empty id must give false.

@@ -1,26 +1,48 @@
 /*
  * Carries one medical test report as a mutable Serializable bean of twelve String fields. Setters
  * store values unchanged and getters return them, with no parsing or checks, and every field is
- * null until set.
+ * null until set. On top of the accessors, a few read-only methods interpret the fields so that a
+ * list of reports can be put in date order and narrowed down.
  */
 package com.dormetia.edoc.models;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class MedicalReportModel implements Serializable {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Latest report first. Reports without a readable date come last. */
+    public static final Comparator<MedicalReportModel> NEWEST_FIRST = new Comparator<MedicalReportModel>() {
+        @Override
+        public int compare(MedicalReportModel first, MedicalReportModel second) {
+            Date firstDate = first.getReportDate();
+            Date secondDate = second.getReportDate();
+            if (firstDate != null && secondDate != null) {
+                return secondDate.compareTo(firstDate);
+            }
+            return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+        }
+    };
 
     private String mTestId;
     private String mTestName;
     /**
-     * The date is held as a plain String, so no format is enforced here, and comparing or sorting
-     * reports by it compares text.
+     * The date is held as a plain String and stored unchecked. getReportDate reads it by
+     * DATE_PATTERN, and NEWEST_FIRST and isWithinPeriod go by that moment, not by the text.
      */
     private String mDate;
     private String mCreatedBy;
     private String mFileNumber;
     /**
-     * The result, the notes, the image and the report file stay raw text, so any interpretation of
-     * their contents happens outside this class.
+     * The result, the notes, the image and the report file stay raw text. matchesSearch looks for
+     * words in the result and the notes, and hasReportFile only tells whether a file is set; any
+     * further interpretation of their contents happens outside this class.
      */
     private String mResult;
     private String mNotes;
@@ -43,6 +65,10 @@
         ReportFile = reportFile;
     }
 
+    public boolean hasReportFile() {
+        return ReportFile != null && ReportFile.length() > 0;
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -76,6 +102,11 @@
         this.mCreatedBy = mCreatedBy;
     }
 
+    /** A report whose creator is missing or empty was created by nobody, whatever the id. */
+    public boolean isCreatedBy(String userId) {
+        return mCreatedBy != null && mCreatedBy.length() > 0 && mCreatedBy.equals(userId);
+    }
+
     public String getmTestId() {
         return mTestId;
     }
@@ -108,6 +139,34 @@
         this.mDate = mDate;
     }
 
+    /** The date in the device time zone, or null when it is missing or unreadable. */
+    public Date getReportDate() {
+        if (mDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(mDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive moments, so pass the end of the day to include a whole last day. A
+     * null bound leaves that side open. An undated report only passes when both are null.
+     */
+    public boolean isWithinPeriod(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        Date date = getReportDate();
+        return date != null
+                && (from == null || !date.before(from))
+                && (to == null || !date.after(to));
+    }
+
     public String getmFileNumber() {
         return mFileNumber;
     }
@@ -131,4 +190,26 @@
     public void setmImage(String mImage) {
         this.mImage = mImage;
     }
+
+    /**
+     * Tells whether every word of the query occurs, in any case, in the test name, the result, the
+     * notes, the patient name or the file number. A null or blank query matches every report.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!containsWord(mTestName, word) && !containsWord(mResult, word)
+                    && !containsWord(mNotes, word) && !containsWord(PatientFullName, word)
+                    && !containsWord(mFileNumber, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
 }
